The /spawner command gives unhelpful or wrong feedback in several cases. A player who lacks the permission for get, give or set, but types the wrong number of words, is shown the usage line instead of being told they are not allowed. An unknown subcommand just dumps the help page without saying that the word was not recognised. Typing the command through an alias does nothing at all and sends no message. Each of these cases should give a clear, correct answer: the permission error first, a proper invalid-command message for unknown words, and working aliases.

Right now onCommand gates everything on `label.equalsIgnoreCase("spawner")`, and its own comment admits that any other label, such as an alias, falls through with nothing sent. The method still returns true, so Bukkit stays silent as well. A player who uses an alias gets no reply at all. This is the worst error case in the class, because the player cannot tell whether the command ran.

The handler is registered with `getCommand("spawner").setExecutor(...)`, so the Command object passed in is always the spawner command, whatever label was typed. Checking `command.getName()` instead of the label makes every alias reach the same routing. This is the narrowest fix that removes the silent case. The usage strings still say "/spawner ...", and that stays correct because it is the canonical name.

The second problem is the order of checks for get, give and set. The current code checks the argument count first and only then the permission node, and a comment says so on purpose. The result is that a player without spawner.get who types "/spawner get" sees the usage line "/spawner get <mob>". That message tells the player how to use a command they are not allowed to use, and on the next try, with the right count, they get the permission error anyway. The same happens for "/spawner give x" without spawner.give, and for set. The more useful answer is the permission error straight away. So for these three I check the permission first, then the count, and execute only when both pass. For get and set the player check stays in front, because a console sender should still get playerCmdErr rather than a permission message. For give there is no player check, so the order becomes permission, then count.

I keep the flat `if / else if / else` shape that the limit, list and reload branches already use, rather than nesting the count inside the permission check. It reads the same way as the neighbouring branches and avoids one brace level. The comment above get that explains count-before-permission becomes false, so I replace it with one that describes the new order. The give comment mentions "the word count and spawner.give", so I reword it to name both checks in their new order.

The third problem is the fallback. An unrecognised first word, such as "/spawner foo", goes to showHelpPage, the same result as typing "/spawner" with no arguments. The player is never told that "foo" was wrong, and if they hold no spawner permissions at all, the help page is just the title between two gold bars, which reads like a broken command rather than a refusal. I want an unknown subcommand to send the translated invalidCmdErr message through the existing showCommandUsage, with a usage string that lists only the subcommands this sender may run. The help page still follows for detail. A sender who may run none of them gets commandPermErr instead, which is honest. The no-argument case keeps going straight to showHelpPage, so the comment there about a sender with no nodes seeing just the title stays true.

To build that usage string I add a small constant array of the six subcommand names in help-page order. A helper walks it, checks `"spawner." + sub` for each name, and joins the allowed ones with "|" inside angle brackets. The node names already follow exactly that pattern in every branch and in showHelpPage, so deriving them does not invent any new permission. I considered adding a new translated message for "unknown subcommand". The messages object comes from elsewhere and I should not extend it here, and invalidCmdErr with its %usage% placeholder already fits this case. I considered echoing the typed word back, but the message only has the %usage% placeholder and hardcoding English text next to translated text would be inconsistent.

One detail is showCommandUsage, which uses replaceAll, so the usage text is treated as a regex replacement string. The new string contains "<", ">" and "|" but no "$" or backslash. Subcommand names are fixed constants, so the replacement stays literal and I leave that method alone.

Here are some examples. A player holding spawner.get and spawner.list types "/spawner foo". Today they see only the help page, with two command lines. After the change they first see invalidCmdErr with %usage% replaced by "/spawner <get|list>", then the same help page. A player with no spawner nodes types "/spawner foo". Today they see the empty framed title. Afterwards they get commandPermErr. A player without spawner.set types "/spawner set". Today that gives invalidCmdErr with "/spawner set <mob>". Afterwards it gives commandPermErr. The console typing "/spawner foo" normally holds every node, so it gets the usage "/spawner <get|give|limit|list|reload|set>" and then the help page.

The paths that do not change are worth stating. A permitted player with the right word count still reaches execute with the same args array, so the assumption in each command class that args[0] is its own name and the expected arguments exist still holds. The limit, list and reload branches are untouched. The return value stays true in every path, so Bukkit never prints the descriptor usage. showHelpPage is unchanged, including its permission filtering.

The class header comment describes the order "player, then argument count, then permission" and says that anything unrecognised shows the help page. Both statements become false, so I rewrite it. The new header says the command is matched by its registered name, gives the order as player, then permission, then count, and describes the new unknown-subcommand behaviour and the permission-error fallback.

For tests, I would pin down the following. A sender without spawner.get, spawner.give or spawner.set gets commandPermErr for any word count under that subcommand. A permitted sender with the wrong count gets the matching usage line. A permitted sender with the right count reaches execute. An unknown first word produces invalidCmdErr whose usage lists exactly the held nodes, in help-page order, followed by the help page. A sender with no nodes gets commandPermErr and no help page for an unknown word, but still the bare help page for no arguments. A Command named spawner invoked under a different label is routed normally.

Finally, the edge around a console that might lack some node is handled naturally, because the helper checks each node on the CommandSender and not on a Player cast. Keeping the new array private and static means nothing outside the class can come to rely on it.

@@ -1,10 +1,12 @@
 /*
  * Routes /spawner subcommands to one instance of each command class, all created with the handler.
- * The first argument picks the subcommand, ignoring case. The handler checks that the sender is a
- * player where needed, then the argument count, then the permission node, and only then calls
- * execute. So each command can assume args[0] is its own name and, for get, give and set, that the
- * expected arguments exist. Anything unrecognised, or no arguments at all, shows a help page
- * filtered by the sender's permissions.
+ * The command is matched by its registered name, so aliases reach the same subcommands. The first
+ * argument picks the subcommand, ignoring case. The handler checks that the sender is a player
+ * where needed, then the permission node, then the argument count, and only then calls execute. So
+ * each command can assume args[0] is its own name and, for get, give and set, that the expected
+ * arguments exist. No arguments at all shows a help page filtered by the sender's permissions. An
+ * unknown subcommand shows the invalid-command message listing the subcommands the sender may use,
+ * followed by that help page, or the permission error if the sender may use none of them.
  */
 package me.welrorex.simplespawner.commands;
 
@@ -19,6 +21,9 @@
 public class CommandHandler implements CommandExecutor
 {
 	private SimpleSpawner plugin;
+	
+	//subcommand names, in help page order; each is guarded by the node spawner.<name>
+	private static final String[] SUBCOMMANDS = {"get", "give", "limit", "list", "reload", "set"};
 	
 	//command classes
 	private GetCommand getCmd;
@@ -41,8 +46,9 @@
 	
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
 	{
-		// A label other than spawner, such as an alias, falls through and nothing is sent.
-		if (label.equalsIgnoreCase("spawner"))
+		// The registered name is checked rather than the typed label, so any alias of the command
+		// is routed the same way instead of falling through silently.
+		if (command.getName().equalsIgnoreCase("spawner"))
 		{
 			if (args.length > 0)
 			{
@@ -53,14 +59,11 @@
 					{
 						Player player = (Player) sender;
 						
-						// The count is checked before the permission, so a sender without
-						// spawner.get who types the wrong number of words sees the usage line, not
-						// the permission error.
-						if (args.length == 2)
-						{
-							if (player.hasPermission("spawner.get")) getCmd.execute(player, args);
-							else noPermission(sender);
-						}
+						// The permission is checked before the count, so a sender without
+						// spawner.get sees the permission error whatever follows get, never the
+						// usage line of a command they may not run.
+						if (!player.hasPermission("spawner.get")) noPermission(sender);
+						else if (args.length == 2) getCmd.execute(player, args);
 						else showCommandUsage(sender, "/spawner get <mob>");
 					}
 					else noPlayer(sender);
@@ -68,13 +71,10 @@
 				//give command
 				else if (args[0].equalsIgnoreCase("give"))
 				{
-					// give also works from the console; only the word count and spawner.give are
-					// checked here.
-					if (args.length == 3)
-					{
-						if (sender.hasPermission("spawner.give")) giveCmd.execute(sender, args);
-						else noPermission(sender);
-					}
+					// give also works from the console; only spawner.give and then the word count
+					// are checked here.
+					if (!sender.hasPermission("spawner.give")) noPermission(sender);
+					else if (args.length == 3) giveCmd.execute(sender, args);
 					else showCommandUsage(sender, "/spawner give <player> <mob>");
 				}
 				//limit command
@@ -116,16 +116,13 @@
 					{
 						Player player = (Player) sender;
 						
-						if (args.length == 2)
-						{
-							if (player.hasPermission("spawner.set")) setCmd.execute(player, args);
-							else noPermission(sender);
-						}
+						if (!player.hasPermission("spawner.set")) noPermission(sender);
+						else if (args.length == 2) setCmd.execute(player, args);
 						else showCommandUsage(sender, "/spawner set <mob>");
 					}
 					else noPlayer(sender);
 				}
-				else showHelpPage(sender);
+				else unknownSubcommand(sender);
 			}
 			else showHelpPage(sender);
 		}
@@ -142,6 +139,30 @@
 	private void noPlayer(CommandSender console)
 	{
 		console.sendMessage(this.plugin.getMessages().playerCmdErr);
+	}
+	
+	private void unknownSubcommand(CommandSender sender)
+	{
+		// List only the subcommands the sender may run, in the same order as the help page.
+		StringBuilder allowed = new StringBuilder();
+		for (String sub : SUBCOMMANDS)
+		{
+			if (sender.hasPermission("spawner." + sub))
+			{
+				if (allowed.length() > 0) allowed.append("|");
+				allowed.append(sub);
+			}
+		}
+		
+		// A sender who may run none of them gets the permission error rather than an empty help page.
+		if (allowed.length() == 0)
+		{
+			noPermission(sender);
+			return;
+		}
+		
+		showCommandUsage(sender, "/spawner <" + allowed.toString() + ">");
+		showHelpPage(sender);
 	}
 	
 	private void showHelpPage(CommandSender sender)
